The API client tests share one server and one base URL property, but what a test changes there can outlive it. If the refused-request test fails on its observer checks, the refusal stays in force and later version calls fail for a reason that is not theirs. Version values put in by one test are still served to the next, and a base URL set for the JVM beforehand is gone once the class finishes. Each test should start from the same server data and address whatever happened before it, and the property should end with the value it had.

One ClubServer is started for the whole class, and the tests steer it by writing to its public maps and to the system property named by AppConstants.BASE_URL_PROPERTY. That is cheap and fine, as long as whatever a test writes is gone before the next one runs. At the moment each test is responsible for that itself, and they do it unevenly: one cleans up in a finally block, one cleans up in the middle of its body, and the version data is never put back at all.

The clearest fault is in nonSuccessCodeReachesOnNext. It puts "busy" under "GET version" in server.refused, makes the call, and then chains awaitDone, assertNoErrors and assertValueCount(1) before it reaches server.refused.clear(). Those checks throw an AssertionError when they fail, so the clear is skipped in exactly the situation where something is already wrong. The comment says the map is cleared at once because every test shares it, but that only holds when the checks pass.

Take a concrete run. Suppose the refused call takes longer than ten seconds, so no value arrives and assertValueCount(1) throws. Under the present lines refused still holds "GET version" mapped to "busy". If versionComesBackAsTheBean runs next, it gets an envelope with code 500 where it expects ClubServer.OK, and it fails although nothing it covers is broken. With a reset before each test, the map is empty again when that second test begins, so only the test that really failed is reported.

The second leak is quieter. Nothing in startServer or stopServer restores server.version between tests, so a value such as videoChatMinVip set to 3 by one test is still served to whichever runs afterwards. I see no present assertion that goes wrong because of it, but JUnit 4 does not promise an order that follows the source, so a later test relying on the server's own defaults could pass or fail depending on which test went first. I want that closed together with the refusal, since it is the same cause.

The third is the property. startServer overwrites it without looking at what was there, and stopServer clears it. If the JVM was started with a base URL of its own, that value is lost for anything that runs later in the same process. With a starting value of X, the property is absent after the class today; it should be X again. When nothing was set beforehand, clearing is right and must stay, because System.setProperty does not accept a null value.

I could wrap the refusal in its own try and finally, as the closed-port test does for the URL. That repairs one test and leaves the next author to remember the same ritual, and it does nothing for the version map. Starting a fresh server per test would also isolate them, but it gives up the single shared server the class is built around. A single @Before method covers all three pieces of state, and it runs regardless of how the previous test ended, so I prefer it to an @After or to scattered cleanup.

For the version data I cannot simply empty the map, because the server probably starts with values of its own that other calls count on. So I copy server.version once, right after the server starts and before any test touches it, and each reset clears the live map and puts the copy back. A shallow copy is enough: the tests replace whole entries, and the nested value they supply comes from Map.of, which cannot be modified. The copy's type assumes string keys and object values, which fits the way the entries are put in.

Once the reset sets the property to server.baseUrl() before every test, the finally block in unreachableServerReachesOnError has no work left. The check itself stays as it is, with the same ten-second wait and the same IOException. Removing the block leaves the closed port in the property for a moment after that test, but the next test starts with a reset, and if it was the last one, stopServer hands back the earlier value. The class comment still describes the finally, so it has to say how the sharing works now.

I read the earlier property value before starting the server, so that it is already saved if starting throws. The tests depend on ApiClient.getService() taking notice of the property when it changes; the closed-port test already relies on that, so I add no new assumption there.

The reset deserves a check of its own, because if it silently stopped working the other tests would most likely still pass. The test should leave a refusal and an odd videoChatMinVip of 99 behind, run the reset, and then require that the version map equals the starting copy and that a real call answers with ClubServer.OK. The existing assertions on "busy" and on IOException remain, so nothing checked today is lost.

@@ -2,9 +2,11 @@
  * Calls ClubApi through ApiClient.getService() over real HTTP against a ClubServer started once
  * for the whole class. The base URL is given through the AppConstants.BASE_URL_PROPERTY system
  * property. A refused request still arrives through onNext as an envelope carrying the server's
- * msg, while a failed connection arrives through onError as an IOException. The last test points
- * the property at a closed port and restores it in finally, so the other tests still reach the
- * server.
+ * msg, while a failed connection arrives through onError as an IOException. The server and the
+ * property are shared by every test in the class, so both are put back to their starting state
+ * before each test. A test may therefore refuse requests, change the version data or point the
+ * property at a closed port without cleaning up after itself. The value the property had before
+ * the class ran is given back at the end.
  */
 package remote;
 
@@ -18,9 +20,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,16 +33,37 @@
 
     private static ClubServer server;
 
+    /** What the server holds for GET version before any test has changed it. */
+    private static Map<String, Object> startingVersion;
+
+    /** The base URL property as it was before this class ran, null when it was not set. */
+    private static String previousBaseUrl;
+
     @BeforeClass
     public static void startServer() throws IOException {
+        previousBaseUrl = System.getProperty(AppConstants.BASE_URL_PROPERTY);
         server = new ClubServer().start();
-        System.setProperty(AppConstants.BASE_URL_PROPERTY, server.baseUrl());
+        startingVersion = new LinkedHashMap<>(server.version);
     }
 
     @AfterClass
     public static void stopServer() {
-        System.clearProperty(AppConstants.BASE_URL_PROPERTY);
+        if (previousBaseUrl == null) {
+            System.clearProperty(AppConstants.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(AppConstants.BASE_URL_PROPERTY, previousBaseUrl);
+        }
         server.stop();
+    }
+
+    // Runs before each test rather than after it, so a test that failed halfway cannot affect the
+    // next one.
+    @Before
+    public void resetSharedState() {
+        server.refused.clear();
+        server.version.clear();
+        server.version.putAll(startingVersion);
+        System.setProperty(AppConstants.BASE_URL_PROPERTY, server.baseUrl());
     }
 
     @Test
@@ -68,10 +93,17 @@
         server.refused.put("GET version", "busy");
         TestObserver<?> observer = ApiClient.getService().getVersion().test();
         observer.awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertValueCount(1);
-        // Cleared at once, because the server and its refused map are shared by every test in the
-        // class.
-        server.refused.clear();
         assertEquals("busy", ((BaseData<?>) observer.values().get(0)).getMsg());
+    }
+
+    @Test
+    public void resetUndoesWhatAnEarlierTestLeftBehind() {
+        server.refused.put("GET version", "busy");
+        server.version.put("videoChatMinVip", 99);
+        resetSharedState();
+        assertEquals(startingVersion, server.version);
+        BaseData<VersionData> reply = ApiClient.getService().getVersion().blockingFirst();
+        assertEquals(ClubServer.OK, reply.getCode());
     }
 
     @Test
@@ -83,11 +115,7 @@
             closedPort = socket.getLocalPort();
         }
         System.setProperty(AppConstants.BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
-        try {
-            ApiClient.getService().getVersion().test().awaitDone(10, TimeUnit.SECONDS).assertError(IOException.class);
-        } finally {
-            // Restores the server's URL even when the assertion fails.
-            System.setProperty(AppConstants.BASE_URL_PROPERTY, server.baseUrl());
-        }
+        // resetSharedState() points the property at the server again before the next test.
+        ApiClient.getService().getVersion().test().awaitDone(10, TimeUnit.SECONDS).assertError(IOException.class);
     }
 }
